Points can only be read from JSON objects such as {"x":3,"y":4}, but rectangles are already accepted either as an object or as a plain array of numbers. Payloads that send a point or an image offset as a two-number array like [3,4] fail to parse. Points, including the landscape and portrait offsets of image descriptors, should accept the array form as well, without changing how the object form is read.

Today the type 2 branch of read calls reader.expect(3) straight away. It then walks the members, taking "x" and "y" with nextInt and skipping anything else. readOffset has its own copy of that inner loop for the value of "offset", with local x and y that start at 0. Neither path looks at the token first. So an array such as [3,4] hits expect(3) on an array-start token, and that probably throws. The rectangle branch shows the shape the code already expects for the alternative: it peeks, and for token 1 it calls expect(1), reads the leading numbers in order, skips any leftovers and closes with expect(2). Points simply never got that branch.

I add the array form to the type 2 branch only, right after the reader is cast. When peek() returns 1, the first two numbers become x and y, any further elements are skipped, and expect(2) closes the array. For every other token the existing expect(3) path runs exactly as before. A null token or a string therefore fails the same way it does now. I copy the rectangle branch on purpose, so an array point behaves like an array rectangle, extra elements included.

For offsets I don't copy the array branch into readOffset. I replace its duplicated inner loop with a read through a type 2 adapter, so both places share one definition of a point. The clickable-region branch already reads nested values this way, with the registry's ReaderAdapter(3) called on the same input. The object form loses nothing: members left out stay 0 because Point starts at (0, 0), unknown keys are still skipped, and a repeated "offset" still overwrites the earlier one. The only difference is that a failure inside the nested read now passes through read's catch and sneakyThrow. That rethrows the same exception object, so callers see the same thing. The javadoc on readOffset says the "offset" member is an object with x and y, and that becomes false, so I rewrite it to describe both forms. The example in the type 4 branch comment still holds.

Take {"x":3,"y":4} under type 2: it gives Point(3, 4) now and after the change. [3,4] fails today and becomes Point(3, 4). [3,4,9] also becomes Point(3, 4), because the 9 is skipped. Through readOffset, {"offset":{"x":5}} still returns Point(5, 0), while {"offset":[5,6,7]} now returns Point(5, 6) where it used to throw. An array with fewer than two numbers has to fail, just as a short rectangle array does, because nextInt probably throws when it reaches the end of the array. An empty array is not read as (0, 0).

A test should cover the object and array forms for type 2, the array form with extra elements, and a one-element array that must throw. For offsets it should check an image descriptor with "landscape":{"offset":[1,2]} and "portrait":{"offset":{"y":7}}, expecting Point(1, 2) and Point(0, 7). It should also check that an object without "offset" still yields null.

@@ -47,10 +47,11 @@
    }
 
    /**
-    * Parses an object whose "offset" member is itself an object with x and y; missing coordinates
-    * stay 0, other keys are skipped at both levels, and the result is null when no "offset" key
-    * appears. For {"offset":{"x":5}} it returns Point(5, 0), and a repeated "offset" keeps the
-    * last one.
+    * Parses an object whose "offset" member is a point, read the same way as type 2: either an
+    * object with x and y, where missing coordinates stay 0 and other keys are skipped, or an array
+    * whose first two numbers are x and y. Other keys of the outer object are skipped, and the
+    * result is null when no "offset" key appears. For {"offset":{"x":5}} it returns Point(5, 0),
+    * for {"offset":[5,6,7]} Point(5, 6), and a repeated "offset" keeps the last one.
     */
    public static Point readOffset(JsonInput input) {
       JsonInputReader reader = (JsonInputReader) input;
@@ -58,21 +59,8 @@
       Point offset = null;
       while (reader.hasNext()) {
          if ("offset".equals(reader.nextName())) {
-            reader.expect(3);
-            int x = 0;
-            int y = 0;
-            while (reader.hasNext()) {
-               String name = reader.nextName();
-               if ("x".equals(name)) {
-                  x = reader.nextInt();
-               } else if ("y".equals(name)) {
-                  y = reader.nextInt();
-               } else {
-                  reader.skipValue();
-               }
-            }
-            reader.expect(4);
-            offset = new Point(x, y);
+            // Points are read by a type 2 adapter, so an offset accepts every form that type does.
+            offset = (Point) new ReaderAdapter(2).read(input);
          } else {
             reader.skipValue();
          }
@@ -138,6 +126,19 @@
             case 2: {
                Point point = new Point();
                JsonInputReader reader = (JsonInputReader) input;
+               // A point is either an object with x and y members or an array whose first two
+               // numbers are x and y, with any further elements skipped, so [3,4,9] gives
+               // Point(3, 4).
+               if (reader.peek() == 1) {
+                  reader.expect(1);
+                  point.x = reader.nextInt();
+                  point.y = reader.nextInt();
+                  while (reader.hasNext()) {
+                     reader.skipValue();
+                  }
+                  reader.expect(2);
+                  return point;
+               }
                reader.expect(3);
                while (reader.hasNext()) {
                   String name = reader.nextName();
